Product details can only be requested by handing over a ready-made List of product IDs, so callers that hold a few IDs or a String array must build the list themselves. A direct way to pass the IDs individually or as an array is wanted.

Today the facade exposes a single queryProductDetailsAsync, and it takes a List<String>. It checks iOverseas and forwards the list unchanged. Any caller that has product IDs as separate strings or as a String[] must wrap them first. The existing caller probably already holds a List, but new code that just knows two or three SKU strings gets needless boilerplate. A call such as queryProductDetailsAsync("coins_100", "coins_500") does not compile at present.

I want an overload that takes String... productIds, turns them into a List and delegates to the existing method. That way the iOverseas null check and its log line stay in one place. I rejected changing the existing signature to varargs, because that would break every caller that passes a List today. I also rejected doing the conversion inside the plugin, since the plugin interface lives elsewhere and should not grow for a convenience. The IDs are copied into a new ArrayList<String> rather than a bare Arrays.asList. A plugin that sorts, filters or appends to the list it receives then gets a normal mutable list, not a fixed-size view that would throw on add. This needs the java.util.ArrayList and java.util.Arrays imports next to the existing java.util.List import.

Edge cases. An empty call, queryProductDetailsAsync(), forwards an empty list, exactly as passing an empty List does now. A null array is forwarded as a null List through an explicit cast. That keeps the class's pass-through behaviour instead of throwing inside Arrays.asList. A List argument still resolves to the original overload, because a List is not applicable to String... at all, so the existing caller keeps compiling and behaving the same. The one call that would newly become ambiguous is a bare null literal. No caller is likely to write that, but it is worth keeping in mind.

With the new lines, queryProductDetailsAsync("coins_100", "coins_500") reaches the plugin as the list ["coins_100", "coins_500"] in the same order. With no plugin loaded, it logs "queryProductDetailsAsync iOverseas Plugin == null" and returns, as the List version does. A test should pin down the order, the empty-array case and the null-array case.

@@ -15,6 +15,8 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,6 +158,18 @@
         iOverseas.queryProductDetailsAsync(productList);
     }
 
+    /**
+     * Convenience form taking the product IDs directly; they are copied, in order, into a new
+     * mutable list and handed to queryProductDetailsAsync(List). A null array is forwarded as null.
+     */
+    public void queryProductDetailsAsync(String... productIds) {
+        if (productIds == null) {
+            queryProductDetailsAsync((List<String>) null);
+            return;
+        }
+        queryProductDetailsAsync(new ArrayList<String>(Arrays.asList(productIds)));
+    }
+
 
     public void showAccountInfo() {
         if (iOverseas == null) {
